SubCarousel always moves forward on its own after three seconds, and a screen that uses it has no say in this. A screen with detailed banners may need a slower pace, and another may want the row to stay still until the user swipes, since content that moves by itself is hard for some people to read.

Let callers choose the wait between automatic advances, or turn automatic advancing off altogether. An interval that makes no sense, such as zero or a negative one, should be rejected clearly. Existing calls must keep compiling and keep the three-second pace.

The timing of SubCarousel is fixed inside its effect. The loop under LaunchedEffect calls delay(3000) and then launches the scroll, while the function takes only banners, modifier and onBannerClick. Nothing a caller passes can reach that delay. A caller who wants eight seconds still gets three, and a caller who wants a row that only the user moves cannot have one.

One nullable value covers both needs. I take the interval as a Long? named autoAdvanceMillis, where a number is the wait in milliseconds and null means no automatic advance. A separate Boolean beside the number would allow odd pairs, such as an interval given together with "off", and each pair would need a rule. Using zero for "off" would be shorter, but a reader of the call would have to know that convention, whereas null reads as "no interval".

Where the parameter goes matters more than it first seems. If I put it before onBannerClick in the present signature, a call that passes the callback as the third positional argument stops compiling. If I put it after onBannerClick, a call that passes the callback as a trailing lambda stops compiling, because the lambda then lands on the last parameter. I have not checked which style the callers use, so I keep the present signature as it is and add an overload in which autoAdvanceMillis is required. Because it is required, a call without an interval can only match the present signature, so there is no ambiguity. The present function simply forwards to the new one with DEFAULT_AUTO_ADVANCE_MILLIS, which is 3000L.

The body, starting with rememberLazyListState, moves into the overload, so there is still only one implementation of the row. Both signatures keep the same defaults for modifier and onBannerClick. The forwarding call uses named arguments, which makes it obvious which overload it resolves to and keeps it from calling itself.

Inside the effect, the interval has to become a key next to currentIndex.value. With the index as the only key, a change of interval during a wait would go unnoticed until the first visible index changed, because the running coroutine would still hold the old value. That is worst when the caller switches to null, since the row would still move once more. With both keys, a new interval cancels the current wait and starts a fresh one. When the interval is null, the effect returns before the loop, so no timer runs at all. The index is still read as a key in that case, so a swipe restarts the effect, but it returns at once and that costs next to nothing.

Zero and negative values need a decision, because delay returns immediately for them. The while (true) loop would then never suspend and would launch scrolls endlessly, which blocks the thread the effect runs on, normally the main thread. I therefore check the value with require at the top of the overload and put the offending number in the message. Silently treating such a value as "off" would hide a mistake, for example an interval given in seconds and rounded down to 0.

A few values show the difference. A call that passes only banners waits 3000 ms under the present lines, and it still waits 3000 ms afterwards through the constant. With 8000L, which has no counterpart today, the first automatic scroll is launched after 8000 ms, and the wait starts again whenever the first visible index changes. With null, the effect ends straight away and only the user moves the row. With 0L, composition fails with an IllegalArgumentException that names the value.

A Compose test with a controlled main clock should pin this down. It should check that the default call advances after 3000 ms, that a longer interval has not advanced by then, that null never advances, and that switching from a number to null during a wait stops the pending advance. A test for 0L should expect the exception. The comment that says "every 3 seconds" becomes false, so it has to describe the interval instead, and the header comment should mention the new choice.

@@ -3,7 +3,9 @@
  * owns the list state and hands the banners to buildBannerItems, which wraps each one in a
  * SubCarouselBanner card. Each card's click calls the caller's callback with that banner and its
  * position. The auto-advance effect reads the first visible index from the same list state, so it
- * also reacts when the user swipes. Both default callbacks do nothing.
+ * also reacts when the user swipes. Callers can choose the timer's interval, or pass null to turn
+ * the auto-advance off; without a choice it is DEFAULT_AUTO_ADVANCE_MILLIS. Both default callbacks
+ * do nothing.
  */
 package app.home.compose
 
@@ -36,12 +38,39 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Wait between automatic advances when the caller does not choose one.
+private const val DEFAULT_AUTO_ADVANCE_MILLIS = 3000L
+
 @Composable
 fun SubCarousel(
     banners: ImmutableList<Banner>,
     modifier: Modifier = Modifier,
     onBannerClick: (Banner, Int) -> Unit = ::noopBannerCallback
 ) {
+    SubCarousel(
+        banners = banners,
+        autoAdvanceMillis = DEFAULT_AUTO_ADVANCE_MILLIS,
+        modifier = modifier,
+        onBannerClick = onBannerClick
+    )
+}
+
+/**
+ * 自動送りの間隔をミリ秒で指定できるサブカルーセル。
+ * autoAdvanceMillis に null を渡すと自動送りを行わない。0 以下の値は受け付けない。
+ */
+@Composable
+fun SubCarousel(
+    banners: ImmutableList<Banner>,
+    autoAdvanceMillis: Long?,
+    modifier: Modifier = Modifier,
+    onBannerClick: (Banner, Int) -> Unit = ::noopBannerCallback
+) {
+    // delay() returns at once for zero or less, so the effect below would loop without suspending.
+    require(autoAdvanceMillis == null || autoAdvanceMillis > 0) {
+        "autoAdvanceMillis must be positive or null, was $autoAdvanceMillis"
+    }
+
     val scrollState = rememberLazyListState()
     // Derived state means readers, and the effect below, react only when the first visible index
     // changes, not on every pixel of scroll offset.
@@ -61,10 +90,13 @@
     }
 
     val coroutineScope = rememberCoroutineScope()
-    // Advance to the next banner every 3 seconds, wrapping to the start at the end
-    LaunchedEffect(currentIndex.value) {
+    // Advance to the next banner after each interval, wrapping to the start at the end. With a
+    // null interval only the user moves the row. The interval is a key so that a new value
+    // replaces the wait already running.
+    LaunchedEffect(currentIndex.value, autoAdvanceMillis) {
+        if (autoAdvanceMillis == null) return@LaunchedEffect
         while (true) {
-            delay(3000)
+            delay(autoAdvanceMillis)
             // The scroll runs in the composition's scope, not the effect's, so restarting the
             // effect because of the index change it causes does not cancel it.
             coroutineScope.launch {
